When the weixin setting has not loaded yet, or its request has failed, tapping the phone or SMS row on the reminder-method screen opens the detail screen straight away without the remaining message count. Nothing ever asks the server again, so after one failed load every later visit from this screen also lacks the count. A tap on either row should instead wait for the setting, starting a new request if none is running, and then open the detail screen with the count when it arrives. If the request fails, the screen should still open, without the count, as it does today, and the next tap should try the request again.

Today the weixin setting is fetched once, from setUpDatas, through loadWeixinSetting. The result is cached in the weixinSetting field only when the response is successful and carries a non-null result. Both the phone and the SMS click listeners build a Bundle with the "type" extra and add "MESSAGE_COUNT" only when weixinSetting is non-null. The field comment spells out the consequence: while the field is null, the count extra is simply left out.

This causes two gaps. The first is a race. If the user taps a row before the first response arrives, the detail screen opens without the count, even though the count would have been there a moment later. The second gap is worse. If the request fails, onError hides the dialog and shows a toast, and nothing ever requests the setting again. From then on, every phone or SMS tap opens the detail screen without the count until the user leaves this screen and comes back. An unsuccessful or empty result has the same effect, only without the toast.

What I want is for a tap made while the setting is missing to be held, for the request to be made if it is not already running, and for the held tap to be carried out when the request ends. This is better than the obvious alternative the code suggests, which is to keep opening immediately and let the child screen fetch the count itself. The child is already built around receiving the count as an extra, and the count is one of the values this screen is responsible for showing. Reusing the same request also refreshes the "条" labels and the weixin status label as a side effect, which is exactly what a retry should do here.

I will pull the two nearly identical listener bodies into one method, openPhoneOrSmsNotice(int type). If weixinSetting is set, it opens at once through a second method, startPhoneOrSmsNotice, which builds the same Bundle the listeners build today. Otherwise it stores the type in a new pendingNoticeType field and calls loadWeixinSetting unless a load is already running. The listeners shrink to one call each, passing TYPE_PHONE or TYPE_SMS. The comment above them, about the "type" extra deciding what the shared screen does, stays true.

I use an Integer for pendingNoticeType, with null meaning nothing is waiting. I do not use a sentinel int. The values of TYPE_PHONE and TYPE_SMS belong to PhoneOrSmsNoticeActivity, and although they are probably small non-negative constants, a null check does not depend on that. Only the latest tap is kept. If the user taps phone and then SMS while the request runs, SMS opens once, not both. Opening two stacked detail screens would be surprising.

To avoid starting a second request when the user taps during the initial load, I add a weixinSettingLoading flag. loadWeixinSetting sets it to true before showing the dialog, and both callback paths reset it. The reset happens in handleResult right after hideLoadingDialog, so it covers successful, unsuccessful and empty results alike. It also happens in onError. The loading dialog probably blocks touches anyway, but I do not want correctness to depend on how the base class builds that dialog.

When the request ends, a new openPendingNotice method clears pendingNoticeType first and then starts the held screen. Clearing first means a second callback, or a reentrant tap, cannot open it twice. In handleResult I call it after the existing if block, so a successful response fills weixinSetting before the Bundle is built, and the count is included. An unsuccessful or empty response leaves weixinSetting as it was. In that case the screen opens without the count, which is today's behaviour. I extend the comment on the hidden dialog to say so, because right now that comment says such a result has no effect beyond closing the dialog.

For onError I considered dropping the held tap, so that the screen does not open offline. I decided against it. Today a phone or SMS tap always opens the detail screen, and users who open it offline would suddenly find the row doing nothing but showing a toast. So onError keeps its toast and then calls openPendingNotice, and the screen opens without the count as before. A retry still happens naturally: weixinSetting stays null, so the next tap goes through openPhoneOrSmsNotice and issues a fresh request.

There is one lifecycle edge. If the activity is destroyed while a request triggered by a tap is still running, the callback would call startActivity from a finished activity. In onDestroy I clear pendingNoticeType before unregistering from EventBus, so a late callback finds nothing to open. The existing label updates in that late callback are unchanged by this work.

Here is an example. Suppose the first request fails and the user then taps the phone row, and the retried request returns msgcount "12" with pushswitchwx "1" and wxbind "1". Under the present lines, the tap opens PhoneOrSmsNoticeActivity immediately with "type" set to TYPE_PHONE and no "MESSAGE_COUNT", and no request is made. Under the new lines, the tap stores TYPE_PHONE, shows the loading dialog and requests the setting. When the response arrives, the status label reads "已开启", both count labels read "12条", and the detail screen opens with "type" TYPE_PHONE and "MESSAGE_COUNT" "12".

Here is a second example. With the network still down, a tap on the SMS row now issues a request, onError shows the error message as a toast, and then the SMS detail screen opens with "type" TYPE_SMS and no count. The only visible difference from today is the dialog, the toast, and the short delay before the screen appears.

A tap made once the setting is cached behaves exactly as before. openPhoneOrSmsNotice goes straight to startPhoneOrSmsNotice, which puts the same two extras under the same keys, so the contract with PhoneOrSmsNoticeActivity does not change. The initial call in setUpDatas is untouched. Its comment about the labels being set later in the callback still holds. The ring and weixin event handlers are not involved.

I also need to fix the comments this makes false. The class header says the cached setting supplies the count. It should now also say that an early tap waits for the setting. The comment on weixinSetting says the click handlers leave out the count while the field is null, which is no longer how they behave; it should now point at pendingNoticeType.

The existing Robolectric test builds the activity with setup() and should keep working, since setup still makes the same single request. A test should pin down four things. First, a phone tap before any response starts no activity and issues no second request while one is already in flight. Second, once a successful response with msgcount "12" is delivered, exactly one PhoneOrSmsNoticeActivity intent is started, carrying TYPE_PHONE and "12". Third, after onError the held screen still opens without "MESSAGE_COUNT", and the next tap issues a new request. Fourth, a phone tap followed by an SMS tap during one request opens only the SMS screen.

@@ -2,7 +2,9 @@
  * Shows the reminder-method menu and keeps its labels current. On start it fills the ring-mode
  * label from UserPrefs and fetches the weixin setting from the server. Taps open the system,
  * weixin and phone/SMS detail screens, and the cached WeixinSetting supplies the remaining message
- * count passed to the phone/SMS screen. The activity registers with the default EventBus in
+ * count passed to the phone/SMS screen. A phone/SMS tap made before that setting has loaded waits
+ * for it, starting the request again if none is running, and opens the screen when it ends.
+ * The activity registers with the default EventBus in
  * setUpDatas and unregisters in onDestroy. Between those calls, the two @Subscribe handlers update
  * the ring-mode and weixin labels when other screens change them.
  */
@@ -43,10 +45,20 @@
     private LinearLayout smsLayout;
     private TextView smsCountText;
     /**
-     * Null until loadWeixinSetting succeeds. The phone and SMS click handlers read it and leave
-     * out the count extra while it is still null.
+     * Null until loadWeixinSetting succeeds. While it is still null, a phone or SMS tap is held in
+     * pendingNoticeType and its screen opens once a request ends.
      */
     private WeixinSetting weixinSetting;
+    /**
+     * TYPE_PHONE or TYPE_SMS of the row tapped before weixinSetting loaded, or null when no screen
+     * is waiting. Only the latest tap is kept.
+     */
+    private Integer pendingNoticeType;
+    /**
+     * True from the start of loadWeixinSetting until one of its callbacks runs, so a tap made in
+     * between waits for that request instead of starting a second one.
+     */
+    private boolean weixinSettingLoading;
 
     @Override
     protected int generateLayout() {
@@ -107,32 +119,54 @@
         this.phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // MESSAGE_COUNT is added only once the setting has loaded, so the child screen has
-                // to cope without it.
-                bundle.putInt("type", PhoneOrSmsNoticeActivity.TYPE_PHONE);
-                if(NoticeTypeActivity.this.weixinSetting != null) {
-                    bundle.putString("MESSAGE_COUNT", NoticeTypeActivity.this.weixinSetting.getMsgcount());
-                }
-
-                NoticeTypeActivity.this.startActivity(PhoneOrSmsNoticeActivity.class, bundle);
+                NoticeTypeActivity.this.openPhoneOrSmsNotice(PhoneOrSmsNoticeActivity.TYPE_PHONE);
             }
         });
         this.smsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", PhoneOrSmsNoticeActivity.TYPE_SMS);
-                if(NoticeTypeActivity.this.weixinSetting != null) {
-                    bundle.putString("MESSAGE_COUNT", NoticeTypeActivity.this.weixinSetting.getMsgcount());
-                }
-
-                NoticeTypeActivity.this.startActivity(PhoneOrSmsNoticeActivity.class, bundle);
-            }
-        });
+                NoticeTypeActivity.this.openPhoneOrSmsNotice(PhoneOrSmsNoticeActivity.TYPE_SMS);
+            }
+        });
+    }
+
+    private void openPhoneOrSmsNotice(int type) {
+        if(this.weixinSetting != null) {
+            this.startPhoneOrSmsNotice(type);
+            return;
+        }
+
+        // The count is not known yet: hold the row and open it when the request ends. A request
+        // already running is waited for rather than started a second time.
+        this.pendingNoticeType = type;
+        if(!this.weixinSettingLoading) {
+            this.loadWeixinSetting();
+        }
+    }
+
+    private void startPhoneOrSmsNotice(int type) {
+        Bundle bundle = new Bundle();
+        // MESSAGE_COUNT is still left out when the request ended without a usable setting, so the
+        // child screen has to cope without it.
+        bundle.putInt("type", type);
+        if(this.weixinSetting != null) {
+            bundle.putString("MESSAGE_COUNT", this.weixinSetting.getMsgcount());
+        }
+
+        this.startActivity(PhoneOrSmsNoticeActivity.class, bundle);
+    }
+
+    private void openPendingNotice() {
+        if(this.pendingNoticeType != null) {
+            // Cleared before starting, so the same tap can never open its screen twice.
+            int type = this.pendingNoticeType.intValue();
+            this.pendingNoticeType = null;
+            this.startPhoneOrSmsNotice(type);
+        }
     }
 
     private void loadWeixinSetting() {
+        this.weixinSettingLoading = true;
         this.showLoadingDialog();
         // No payload is sent; the request is identified by the GetWeixinSetting code alone.
         Map<String, String> params = RequestParams.buildParams(ApiCode.GetWeixinSetting.getNo(), null, null, null);
@@ -144,8 +178,10 @@
 
             public void handleResult(BaseNewResult<WeixinSetting> result) {
                 // Hidden before any check, so the dialog also closes on an unsuccessful or empty
-                // result. Such a result changes no label and shows no toast.
+                // result. Such a result changes no label and shows no toast, but a waiting phone/SMS
+                // tap still opens its screen below, without the count.
                 NoticeTypeActivity.this.hideLoadingDialog();
+                NoticeTypeActivity.this.weixinSettingLoading = false;
                 if(result.isSuccessful() && result.getData() != null && result.getData().getResult() != null) {
                     NoticeTypeActivity.this.weixinSetting = result.getData().getResult();
                     // Reads as on only when both the push switch and the bind flag equal the
@@ -162,12 +198,19 @@
                     NoticeTypeActivity.this.smsCountText.setText(NoticeTypeActivity.this.weixinSetting.getMsgcount() + "条");
                 }
 
+                // A tap that waited for this request opens its screen now, with the count when the
+                // setting arrived.
+                NoticeTypeActivity.this.openPendingNotice();
             }
 
             @Override
             public void onError(NetErrors.ApiException e) {
                 NoticeTypeActivity.this.hideLoadingDialog();
+                NoticeTypeActivity.this.weixinSettingLoading = false;
                 ToastUtils.showShortToast(e.getMessage());
+                // The waiting screen still opens, without the count. weixinSetting stays null, so
+                // the next phone/SMS tap requests the setting again.
+                NoticeTypeActivity.this.openPendingNotice();
             }
         });
     }
@@ -210,6 +253,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still running when the screen closes must not open a phone/SMS screen later.
+        this.pendingNoticeType = null;
         // Unregistering keeps EventBus from calling setText on this destroyed screen's views.
         EventBus.getDefault().unregister(this);
     }
